The checker answers the permissions that Android 13 added or changed from a stand-in permission or the notification setting, but only in hasPermission and shouldShowRationale. After a request, recheckGranted trusts the system's granted flag for all of them except the storage write permission. That flag means nothing when the running version has no such runtime permission, so a request result can say "denied" while hasPermission says "granted". The request result should agree with hasPermission whenever the system cannot grant the permission itself. The stand-in rules should also live in one place rather than being repeated across methods.

Today the class keeps three parallel views of the same permissions. hasPermission and shouldShowRationale each match BODY_SENSORS_BACKGROUND, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, the three READ_MEDIA permissions and, for Android 13 with target 33 or higher, the two storage permissions. Before Android 13 they answer from BODY_SENSORS, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE or the notification setting. recheckGranted knows only one of these cases: it sends WRITE_EXTERNAL_STORAGE on Android 13 with target 33 or higher to hasPermission. Every other permission goes to super.recheckGranted with the granted flag unchanged.

That flag comes from the system's request result. When the running version has no runtime permission by the requested name, the system cannot grant it. That is the case for NEARBY_WIFI_DEVICES or READ_MEDIA_IMAGES on Android 12, for POST_NOTIFICATIONS before 13, and for READ_EXTERNAL_STORAGE for an app targeting 33 on Android 13. The result for such a name is probably always a denial. The base recheck then most likely reports a denial, even though hasPermission, asked right after, reports the permission as granted. A caller that checks before requesting and rechecks afterwards gets two answers that disagree for one permission.

Here is a concrete case. On Android 12, NEARBY_WIFI_DEVICES is requested, ACCESS_FINE_LOCATION is granted, and the result carries granted as false. hasPermission returns true, because before 13 the fine location grant decides. recheckGranted passes false to the base and probably returns false. A second case is Android 13, target 33, READ_EXTERNAL_STORAGE, with all three media permissions granted and a false flag. hasPermission returns true, but recheckGranted again defers to the base with false.

The fix I want is for recheckGranted to answer from hasPermission exactly when the running version has no runtime permission by that name. Before Android 13 that covers every permission with a stand-in, plus POST_NOTIFICATIONS. On Android 13 for apps targeting 33 or higher it covers both storage permissions, because the media permissions replace them. Everything else keeps the flag and the base rule. BODY_SENSORS_BACKGROUND on Android 13 is a real runtime permission, so its system result is meaningful and stays with the base. NEARBY_WIFI_DEVICES and the media permissions on 13 stay with the base for the same reason.

I could extend the existing condition in recheckGranted with a long chain of name checks and version checks. Then a fourth copy of the same knowledge would sit next to the three in hasPermission and shouldShowRationale, and the copies would drift apart the next time a permission is added. The code already shows the shape of one shared rule. Three of the four pre-13 cases differ only in the name of the stand-in, and the storage case repeats the same version-and-target condition in every method. So I pull the stand-in mapping into one private lookup that returns BODY_SENSORS, ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE, or null. I pull the version-and-target condition into another helper. A third helper says whether a permission is answered without a request, and it builds on the first two.

With the lookup in place, the pre-13 branches of hasPermission and shouldShowRationale collapse into one branch each. Without runtime permissions the answer stays true for hasPermission and false for shouldShowRationale. Otherwise the stand-in decides through PermissionUtils.isGranted, or through the not-granted-and-not-flagged test. The original branches for these three groups all checked isRuntimePermissionSupported first and isAndroid13 second, and on every version below 13 they answered from the same stand-in. So one branch guarded by a non-null stand-in and a pre-13 version gives identical results. Android 13 implies runtime permissions, so that ordering loses nothing.

On Android 13 the remaining cases keep their own rules. BODY_SENSORS_BACKGROUND still needs BODY_SENSORS granted as well in hasPermission. In shouldShowRationale a missing foreground permission still decides by its own rationale flag before the background permission is looked at. POST_NOTIFICATIONS keeps its own branch unchanged in both methods, because no permission stands in for it; before 13 the notification setting decides. NEARBY_WIFI_DEVICES and the media permissions on 13 have a stand-in but answer for themselves, so after the BODY_SENSORS_BACKGROUND branch a non-null stand-in means "check the permission itself".

The repeated pair of not-granted and no-rationale calls also moves into a small helper. It appears in every matched case of shouldShowRationale except the storage write permission, and the rewritten branches read more clearly with one name for the idea the javadoc already describes. The storage read rule becomes a loop over a single array of the three media permissions. That array also serves the stand-in lookup, in place of the two inline copies. The loop keeps the original order, images then video then audio, and checks isGranted before the rationale flag for each one. It stops at the first permission that fails, just as the chained && did, so even the order of calls to PermissionUtils stays the same.

The behaviour that callers notice changes only in recheckGranted. For the permissions listed above, the result now ignores the granted flag and equals hasPermission. For the Android 12 NEARBY_WIFI_DEVICES case above, the answer becomes true. For the Android 13 READ_EXTERNAL_STORAGE case it becomes true with all three media granted, and false if images and video are granted but audio is denied. POST_NOTIFICATIONS before 13 now rechecks as the notification-enabled setting. WRITE_EXTERNAL_STORAGE on 13 with target 33 still returns hasPermission, which is true, so that existing case is unchanged. hasPermission, shouldShowRationale and getSettingsIntent return what they return today for every input.

There are a few edge cases. Below the first version with runtime permissions, recheckGranted for a stand-in permission now returns true from hasPermission. The flag there is probably true anyway, since there is no dialog. An app targeting below 33 on Android 13 gets no storage redirection, so its storage permissions still go to the base with the real flag, as before. BODY_SENSORS_BACKGROUND on Android 13 keeps the flag. If the foreground permission is missing, the system probably denies the background one anyway, so the flag and hasPermission agree.

Some comments have to change with the code. The file header says recheckGranted reuses hasPermission only for the storage write permission, and that is no longer true. The comment inside recheckGranted describes only that one case. The comments in the rewritten branches of hasPermission and shouldShowRationale now describe the merged pre-13 branch and the on-13 behaviour separately. The comment about storage in hasPermission keeps its example of images and video granted but audio denied, since the loop gives false there as well.

I keep every public signature as it is. The new members are private statics, and the media array is a private constant, so nothing outside the class can depend on them. The permission names stay as the literal strings the file already uses. No new imports are needed: Context, Activity, Build and NonNull are already imported, and the helpers call only VersionUtils and PermissionUtils methods that the file already calls in the same way.

A test should pin recheckGranted for each covered case against a false flag. On a pre-13 version it should use NEARBY_WIFI_DEVICES with fine location granted, a media permission with READ_EXTERNAL_STORAGE granted, BODY_SENSORS_BACKGROUND with BODY_SENSORS granted, and POST_NOTIFICATIONS with notifications enabled. On Android 13 with target 33 it should use READ_EXTERNAL_STORAGE with all three media permissions granted and then with audio denied. It should also confirm that BODY_SENSORS_BACKGROUND and NEARBY_WIFI_DEVICES on 13, and any storage permission with a target below 33, still pass the flag through. Table-driven checks of hasPermission and shouldShowRationale across versions should show that both return exactly what they did before.

@@ -2,9 +2,11 @@
  * Adjusts the base checker's answers for permissions that Android 13 added or changed.
  * hasPermission and shouldShowRationale first match specific permission names. On older versions
  * they answer from a substitute permission or from the notification setting, and every unmatched
- * permission falls through to BasePermissionChecker. recheckGranted reuses hasPermission for the
- * storage write permission on Android 13, and getSettingsIntent sends the notification permission
- * to the notification settings screen.
+ * permission falls through to BasePermissionChecker. recheckGranted answers from hasPermission for
+ * every permission that the running version does not grant through a request: the adjusted
+ * permissions before Android 13, and both storage permissions on Android 13 for apps targeting 33
+ * or higher. getSettingsIntent sends the notification permission to the notification settings
+ * screen.
  */
 package app.common;
 
@@ -17,13 +19,19 @@
 
 public class RuntimePermissionChecker extends BasePermissionChecker {
 
+    private static final String[] MEDIA_PERMISSIONS = new String[]{
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    };
+
     @Override
     public boolean recheckGranted(@NonNull Context context, @NonNull String permission, boolean granted) {
-        // On Android 13 with a target SDK of 33 or higher, the granted flag passed in is ignored
-        // for the storage write permission. The answer comes from hasPermission, which reports
-        // that permission granted under the same condition.
-        if (VersionUtils.isAndroid13() && VersionUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU
-            && PermissionUtils.equalsPermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // When the running version has no runtime permission by this name, a request never grants
+        // it, so the granted flag passed in is ignored and hasPermission answers from the stand-in
+        // or setting it uses. On Android 13 with a target SDK of 33 or higher this covers both
+        // storage permissions, which the media permissions replace.
+        if (isAnsweredWithoutRequest(context, permission)) {
             return hasPermission(context, permission);
         }
         return super.recheckGranted(context, permission, granted);
@@ -35,23 +43,23 @@
      */
     @Override
     public boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
-        if (PermissionUtils.equalsPermission(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
-            // Without runtime permissions there is no dialog, so this returns false. Before
-            // Android 13 the foreground BODY_SENSORS permission stands in for the background one.
+        // Before Android 13, a permission with a stand-in answers from that stand-in alone. Without
+        // runtime permissions there is no dialog, so this returns false.
+        String substitute = getLegacySubstitute(permission);
+        if (substitute != null && !VersionUtils.isAndroid13()) {
             if (!VersionUtils.isRuntimePermissionSupported()) {
                 return false;
             }
-            if (!VersionUtils.isAndroid13()) {
-                return !PermissionUtils.isGranted(activity, "android.permission.BODY_SENSORS") &&
-                    !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.BODY_SENSORS");
-            }
+            return isDeniedWithoutRationale(activity, substitute);
+        }
+
+        if (PermissionUtils.equalsPermission(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
             // On Android 13, a missing foreground permission decides the answer by itself. Only
             // after it is granted is the background permission checked.
             if (!PermissionUtils.isGranted(activity, "android.permission.BODY_SENSORS")) {
                 return !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.BODY_SENSORS");
             }
-            return !PermissionUtils.isGranted(activity, permission) &&
-                !PermissionUtils.shouldShowRequestRationale(activity, permission);
+            return isDeniedWithoutRationale(activity, permission);
         }
 
         if (PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS")) {
@@ -60,55 +68,28 @@
             if (!VersionUtils.isAndroid13()) {
                 return false;
             }
-            return !PermissionUtils.isGranted(activity, permission) &&
-                !PermissionUtils.shouldShowRequestRationale(activity, permission);
-        }
-
-        if (PermissionUtils.equalsPermission(permission, "android.permission.NEARBY_WIFI_DEVICES")) {
-            // Before Android 13, ACCESS_FINE_LOCATION stands in for the nearby Wi-Fi permission.
-            if (!VersionUtils.isRuntimePermissionSupported()) {
-                return false;
-            }
-            if (!VersionUtils.isAndroid13()) {
-                return !PermissionUtils.isGranted(activity, "android.permission.ACCESS_FINE_LOCATION") &&
-                    !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
-            }
-            return !PermissionUtils.isGranted(activity, permission) &&
-                !PermissionUtils.shouldShowRequestRationale(activity, permission);
-        }
-
-        if (PermissionUtils.containsPermission(new String[]{
-            "android.permission.READ_MEDIA_IMAGES",
-            "android.permission.READ_MEDIA_VIDEO",
-            "android.permission.READ_MEDIA_AUDIO"
-        }, permission)) {
-            // Before Android 13, READ_EXTERNAL_STORAGE stands in for each of the three media
-            // permissions.
-            if (!VersionUtils.isRuntimePermissionSupported()) {
-                return false;
-            }
-            if (!VersionUtils.isAndroid13()) {
-                return !PermissionUtils.isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE") &&
-                    !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_EXTERNAL_STORAGE");
-            }
-            return !PermissionUtils.isGranted(activity, permission) &&
-                !PermissionUtils.shouldShowRequestRationale(activity, permission);
+            return isDeniedWithoutRationale(activity, permission);
+        }
+
+        // On Android 13 the nearby Wi-Fi and media permissions answer for themselves.
+        if (substitute != null) {
+            return isDeniedWithoutRationale(activity, permission);
         }
 
         // For apps targeting 33 or higher on Android 13, the storage write permission never gives
         // true. The storage read permission gives true only when all three media permissions are
         // each ungranted and unflagged.
-        if (VersionUtils.isAndroid13() && VersionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.TIRAMISU) {
+        if (isStorageRedirected(activity)) {
             if (PermissionUtils.equalsPermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 return false;
             }
             if (PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                return !PermissionUtils.isGranted(activity, "android.permission.READ_MEDIA_IMAGES") &&
-                    !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_IMAGES") &&
-                    !PermissionUtils.isGranted(activity, "android.permission.READ_MEDIA_VIDEO") &&
-                    !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_VIDEO") &&
-                    !PermissionUtils.isGranted(activity, "android.permission.READ_MEDIA_AUDIO") &&
-                    !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_AUDIO");
+                for (String mediaPermission : MEDIA_PERMISSIONS) {
+                    if (!isDeniedWithoutRationale(activity, mediaPermission)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         return super.shouldShowRationale(activity, permission);
@@ -116,15 +97,18 @@
 
     @Override
     public boolean hasPermission(@NonNull Context context, @NonNull String permission) {
-        // Without runtime permissions this counts as granted. Before Android 13 only the
-        // foreground permission is checked, and from 13 on both must be granted.
+        // Without runtime permissions a permission with a stand-in counts as granted. Before
+        // Android 13 the stand-in alone decides.
+        String substitute = getLegacySubstitute(permission);
+        if (substitute != null && !VersionUtils.isAndroid13()) {
+            if (!VersionUtils.isRuntimePermissionSupported()) {
+                return true;
+            }
+            return PermissionUtils.isGranted(context, substitute);
+        }
+
+        // From Android 13 on, the background body sensors permission needs the foreground one too.
         if (PermissionUtils.equalsPermission(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
-            if (!VersionUtils.isRuntimePermissionSupported()) {
-                return true;
-            }
-            if (!VersionUtils.isAndroid13()) {
-                return PermissionUtils.isGranted(context, "android.permission.BODY_SENSORS");
-            }
             return PermissionUtils.isGranted(context, "android.permission.BODY_SENSORS") &&
                 PermissionUtils.isGranted(context, permission);
         }
@@ -138,45 +122,25 @@
             return PermissionUtils.isGranted(context, permission);
         }
 
-        if (PermissionUtils.equalsPermission(permission, "android.permission.NEARBY_WIFI_DEVICES")) {
-            // Without runtime permissions this is granted; before Android 13 fine location
-            // decides.
-            if (!VersionUtils.isRuntimePermissionSupported()) {
-                return true;
-            }
-            if (!VersionUtils.isAndroid13()) {
-                return PermissionUtils.isGranted(context, "android.permission.ACCESS_FINE_LOCATION");
-            }
+        // On Android 13 the nearby Wi-Fi and media permissions answer for themselves.
+        if (substitute != null) {
             return PermissionUtils.isGranted(context, permission);
         }
 
-        if (PermissionUtils.containsPermission(new String[]{
-            "android.permission.READ_MEDIA_IMAGES",
-            "android.permission.READ_MEDIA_VIDEO",
-            "android.permission.READ_MEDIA_AUDIO"
-        }, permission)) {
-            // Without runtime permissions these are granted; before Android 13
-            // READ_EXTERNAL_STORAGE decides each one.
-            if (!VersionUtils.isRuntimePermissionSupported()) {
-                return true;
-            }
-            if (!VersionUtils.isAndroid13()) {
-                return PermissionUtils.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
-            }
-            return PermissionUtils.isGranted(context, permission);
-        }
-
-        // Here the storage write permission always counts as granted. The storage read permission
-        // needs all three media permissions: images and video granted but audio denied gives
-        // false.
-        if (VersionUtils.isAndroid13() && VersionUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU) {
+        // For apps targeting 33 or higher on Android 13, the storage write permission always counts
+        // as granted. The storage read permission needs all three media permissions: images and
+        // video granted but audio denied gives false.
+        if (isStorageRedirected(context)) {
             if (PermissionUtils.equalsPermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 return true;
             }
             if (PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                return PermissionUtils.isGranted(context, "android.permission.READ_MEDIA_IMAGES")
-                    && PermissionUtils.isGranted(context, "android.permission.READ_MEDIA_VIDEO")
-                    && PermissionUtils.isGranted(context, "android.permission.READ_MEDIA_AUDIO");
+                for (String mediaPermission : MEDIA_PERMISSIONS) {
+                    if (!PermissionUtils.isGranted(context, mediaPermission)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         return super.hasPermission(context, permission);
@@ -192,4 +156,52 @@
         return super.getSettingsIntent(context, permission);
     }
 
+    /**
+     * Returns the permission that decides for the given one before Android 13, or null when the
+     * given permission has no stand-in there. The notification permission has none: before
+     * Android 13 the notification setting decides it instead.
+     */
+    private static String getLegacySubstitute(@NonNull String permission) {
+        if (PermissionUtils.equalsPermission(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
+            return "android.permission.BODY_SENSORS";
+        }
+        if (PermissionUtils.equalsPermission(permission, "android.permission.NEARBY_WIFI_DEVICES")) {
+            return "android.permission.ACCESS_FINE_LOCATION";
+        }
+        if (PermissionUtils.containsPermission(MEDIA_PERMISSIONS, permission)) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the storage permissions are answered from the media permissions, which is the case
+     * on Android 13 for apps targeting 33 or higher.
+     */
+    private static boolean isStorageRedirected(@NonNull Context context) {
+        return VersionUtils.isAndroid13() && VersionUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Whether the running version has no runtime permission by the given name, so that a request
+     * result for it carries no answer and hasPermission must decide instead.
+     */
+    private static boolean isAnsweredWithoutRequest(@NonNull Context context, @NonNull String permission) {
+        if (!VersionUtils.isAndroid13()) {
+            return getLegacySubstitute(permission) != null ||
+                PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS");
+        }
+        return isStorageRedirected(context) &&
+            (PermissionUtils.equalsPermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE") ||
+                PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE"));
+    }
+
+    /**
+     * Whether the permission is neither granted nor flagged by shouldShowRequestRationale.
+     */
+    private static boolean isDeniedWithoutRationale(@NonNull Activity activity, @NonNull String permission) {
+        return !PermissionUtils.isGranted(activity, permission) &&
+            !PermissionUtils.shouldShowRequestRationale(activity, permission);
+    }
+
 }
